handleResponse decides on its own which message each server result code produces, and an application embedding the SDK has no say in it. A code the switch does not list, such as 1112, always shows the generic unknown-error text. A code the app already reports in its own screen still pops a toast. Any wording change means editing this class. Host applications need to register their own string resource for a result code, silence a code, and undo those choices at run time. Unregistered codes must keep behaving exactly as they do today.

Today handleResponse is one long switch over resultCode. Each listed code calls ResourceUtil.getStringId with a fixed resource name and hands the result to showShortToast(int). Codes 0 and -1 break out silently, and anything else falls to default and shows gn_account_error_unknow. The javadoc says so itself: a new case needs its resource under exactly the name written in the switch. The only way to change what a code shows is to change this class.

That is awkward for an SDK. The host application sits between the server and the user and often knows things the SDK does not. The server may send a code the switch has never heard of. The app may already show the error inline and not want a second toast on top. It may also want different wording for one code. None of that is possible without forking the utility. The one variation built in is the isPhoneNumer flag for 1011, which shows how narrow the present extension points are.

I want a small run-time registry. setResponseMessage(resultCode, resourceId) makes handleResponse show the given string resource for that code. setResponseSilent(resultCode) makes it show nothing. resetResponseMessage(resultCode) and resetAllResponseMessages() undo those choices. Host code calls these by name, so the names are part of the feature. Everything the app never registers goes through the existing switch untouched.

I am deliberately not turning the whole switch into a table. A table would let the built-in entries and the overrides live in one map, but it rewrites every case for no behavioural gain. It also loses the special handling of 1011 and the shared messages of 1009/1010 and 9998/9999, or has to re-encode them. Checking the registry first and then falling through to the unchanged switch keeps the built-in mapping exactly as readable as it is. Existing behaviour stays bit for bit the same when nothing is registered.

The registry stores resource ids, not resource names. The built-in cases resolve names through ResourceUtil.getStringId, but a host application has its own generated ids and would otherwise have to know how that helper looks names up. An int id also feeds straight into showShortToast(int), the same path the built-in messages take, so duration and presentation match: a short toast, stored in mToast like every other.

Storage is a HashMap from code to resource id plus a HashSet of silenced codes. I considered using one map with a sentinel id of 0 for "silent", but a sentinel invites mistakes. A separate set is explicit. Each setter removes the code from the other collection, so a code is never both registered and silenced, and the last call wins. resetResponseMessage removes it from both and returns the code to its built-in path. resetAllResponseMessages clears both collections.

Registration will most likely happen once from the application's start-up, while handleResponse runs wherever a network callback delivers its result, probably the main thread but not guaranteed. The four new methods are therefore static synchronized. handleResponse takes the same class lock briefly to read the set and the map. It does not hold the lock while building and showing the toast. It copies the looked-up id into a local Integer first, so a slow toast never blocks a registration.

setResponseMessage rejects a resourceId of 0 with an IllegalArgumentException. The int overloads pass the id to Toast.makeText, which loads the text from resources and throws Resources.NotFoundException for an id that does not exist. Zero is never a valid resource id, and a host that resolved a name by lookup probably gets 0 back when the name is missing. Failing at registration puts the error next to the mistake. Otherwise it would surface much later inside an error path. Other invalid ids cannot be detected cheaply here, so they still fail when shown, as they would with showShortToast(int) today.

The registry applies to any int, including 0 and -1. A host that explicitly registers a message for -1 presumably wants it shown, so the registered check comes before the switch's silent cases. Symmetrically, setResponseSilent works for codes that would otherwise show a message, including 1011. For 1011 a registration wins over the isPhoneNumer branch: the registered message is shown whatever the flag says. The comment inside case 1011 has to say that isPhoneNumer is only consulted when nothing is registered for 1011. The handleResponse javadoc opens with the precedence rule and keeps its description of the built-in codes. That description is still accurate for unregistered codes, so I only qualify it.

Two examples. handleResponse(1112, 0) with no registration shows gn_account_error_unknow, both now and afterwards. After setResponseMessage(1112, id) the same call shows the string behind id, and after resetResponseMessage(1112) it is back to gn_account_error_unknow. handleResponse(1011, 1) shows gn_account_account_or_password_error today. After setResponseSilent(1011) it shows nothing, and handleResponse(1011, 0) shows nothing too.

The existing calls keep their results. handleResponse(1253, 0), (1011, 1), (1011, 0), (4242, 0), (0, 0) and (-1, 0) find nothing in the new collections unless something registered those codes, so they reach the same switch cases as today. The show methods used elsewhere in the SDK are untouched.

The new state is static, like mToast. A test that registers anything should call resetAllResponseMessages afterwards, or later cases in the same process would see leftovers. New tests should pin down five things. A registered message replaces a built-in one and covers an unlisted code. Silencing suppresses a code that normally shows something. The later of setResponseMessage and setResponseSilent wins for a code. A reset restores the built-in message. A registration for 1011 ignores isPhoneNumer. One more case should check that setResponseMessage with 0 throws and leaves any earlier registration for that code in place. That holds because the check runs before either collection is touched.

The change needs java.util imports for HashMap, HashSet, Map and Set, two new static fields beside mToast, and the precedence check at the top of handleResponse. The four public methods go at the end of the class. The class header comment should mention that the mapping can now be replaced or extended at run time, since it currently describes handleResponse as a fixed mapping.

@@ -4,7 +4,9 @@
  * mToast. The showShortToast and showLongToast variants always build a fresh toast, while
  * showToast reuses whatever toast is stored there, so it may restyle one that an earlier call
  * created. handleResponse maps result codes to messages and shows each one through
- * showShortToast(int).
+ * showShortToast(int). The host application can replace or extend that mapping at run time with
+ * setResponseMessage and setResponseSilent, and undo its changes with resetResponseMessage and
+ * resetAllResponseMessages; codes it never registers keep the built-in behaviour.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -12,12 +14,29 @@
 
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ToastUtil {
     /**
      * Last toast built by this class, or null before the first show call. Only showToast reads it
      * back.
      */
     private static Toast mToast;
+
+    /**
+     * String resource ids the host application registered for result codes, keyed by code.
+     * handleResponse looks here before its built-in switch. Guarded by the ToastUtil class lock.
+     */
+    private static final Map<Integer, Integer> sResponseMessages = new HashMap<>();
+
+    /**
+     * Result codes the host application asked handleResponse to keep silent. A code is never in
+     * this set and in sResponseMessages at the same time. Guarded by the ToastUtil class lock.
+     */
+    private static final Set<Integer> sSilentResponses = new HashSet<>();
 
     /**
      * Builds a new toast on every call instead of reusing mToast. The earlier toast is not
@@ -72,13 +91,29 @@
     }
 
     /**
-     * Codes 0 and -1 show nothing. Any code not listed falls to default and shows
-     * gn_account_error_unknow; for example, 1112 gives that string. Two pairs share one message:
-     * 1009 with 1010, and 9998 with 9999. Most resource names follow gn_account_error_<code>, but
-     * 1042 and 1253 use other names. A new case needs its resource under exactly the name written
-     * here. Case order does not matter, so 1201 sitting among the 10xx codes changes nothing.
+     * Codes the host application registered through setResponseMessage or setResponseSilent are
+     * handled first: a registered message is shown as a short toast for any value of
+     * isPhoneNumer, and a silenced code shows nothing. Every other code goes through the built-in
+     * switch below. There, codes 0 and -1 show nothing. Any code not listed falls to default and
+     * shows gn_account_error_unknow; for example, 1112 gives that string unless registered. Two
+     * pairs share one message: 1009 with 1010, and 9998 with 9999. Most resource names follow
+     * gn_account_error_<code>, but 1042 and 1253 use other names. A new built-in case needs its
+     * resource under exactly the name written here; a host application that cannot change this
+     * class registers its message instead. Case order does not matter, so 1201 sitting among the
+     * 10xx codes changes nothing.
      */
     public static void handleResponse(int resultCode, int isPhoneNumer) {
+        Integer registeredId;
+        synchronized (ToastUtil.class) {
+            if (sSilentResponses.contains(resultCode)) {
+                return;
+            }
+            registeredId = sResponseMessages.get(resultCode);
+        }
+        if (registeredId != null) {
+            ToastUtil.showShortToast(registeredId.intValue());
+            return;
+        }
         switch (resultCode) {
             case 0:
                 break;
@@ -87,7 +122,8 @@
                 ToastUtil.showShortToast(ResourceUtil.getStringId("gn_account_error_1009"));
                 break;
             case 1011:
-                // Only code 1011 looks at isPhoneNumer. Exactly 1 selects
+                // Only code 1011 looks at isPhoneNumer, and only when the host application has
+                // registered nothing for 1011. Exactly 1 selects
                 // gn_account_account_or_password_error; any other value, such as 0, selects
                 // gn_account_error_1011.
                 if (isPhoneNumer == 1) {
@@ -206,4 +242,45 @@
         }
 
     }
+
+    /**
+     * Makes handleResponse show the string resource resourceId for resultCode instead of its
+     * built-in message, for every value of isPhoneNumer. Works for codes the switch does not list,
+     * which would otherwise show gn_account_error_unknow, and for 0 and -1, which would otherwise
+     * stay silent. Replaces any earlier registration or silencing of the same code. A resourceId
+     * of 0 is rejected, because Toast.makeText could not load it later.
+     */
+    public static synchronized void setResponseMessage(int resultCode, int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0 for result code " + resultCode);
+        }
+        sSilentResponses.remove(resultCode);
+        sResponseMessages.put(resultCode, resourceId);
+    }
+
+    /**
+     * Makes handleResponse show nothing for resultCode, for example when the host application
+     * reports that error in its own screen. Replaces any earlier registration of the same code.
+     */
+    public static synchronized void setResponseSilent(int resultCode) {
+        sResponseMessages.remove(resultCode);
+        sSilentResponses.add(resultCode);
+    }
+
+    /**
+     * Drops any message or silencing registered for resultCode, so handleResponse falls back to
+     * its built-in behaviour for that code. Does nothing if the code was never registered.
+     */
+    public static synchronized void resetResponseMessage(int resultCode) {
+        sResponseMessages.remove(resultCode);
+        sSilentResponses.remove(resultCode);
+    }
+
+    /**
+     * Drops every registration made through setResponseMessage and setResponseSilent.
+     */
+    public static synchronized void resetAllResponseMessages() {
+        sResponseMessages.clear();
+        sSilentResponses.clear();
+    }
 }
